A screen based on ConnectivityActivity only learns about the connection when the system announces a change while the screen is in front. If it is opened with no network, or the network drops while it is paused, connectivityState stays empty or keeps an outdated "connected" value, and the user gets no hint.

After a screen is opened or resumed, it should find out within a few seconds that it is offline and report that through connectivityState. A device with a working connection must not be briefly reported as offline, and returning to a screen already known to be offline should not announce it again.

connectivityState is fed only by networkCallback. onPause unregisters that callback, and onResume starts listening again. Between those two points nothing is recorded, and nothing in the start of onResume asks what the connection looks like now. The system calls a network callback when a matching network appears or disappears, but it has nothing to announce when no network exists at the time of registration. The class is therefore silent in exactly the case where the screen most needs an answer.

Two situations suffer. On a first opening without any network, connectivityState never receives a value, so an observer cannot tell "offline" from "not known yet". On a return from the background, the value from before the pause survives. If it was true and the network disappeared while the callback was unregistered, it stays true until some later network event happens to correct it.

The most direct remedy is to call isInternetAvailable from onResume at once. I do not want that, because it competes with the callback. A network that is already up is normally announced moments after registration, and a device that has just woken up may report no active network for a short while. An immediate check could publish false just before the callback publishes true, which would flash an offline message at a user whose connection is fine.

So the check waits. onResume starts a coroutine on lifecycleScope that delays for 2000 milliseconds and only then looks at the connection. Any call into networkCallback cancels it, because the system has spoken by then and the callback branches already take care of reporting. The fallback runs to completion only when the system has stayed quiet. I start it before the callback is registered, so that even a very fast announcement finds the job and can cancel it.

For the check itself I reuse isInternetAvailable, so that "offline after resuming" and "offline after a loss" follow the same rules. Today that function ends by calling throttledUpdater itself, which leaves a caller no chance to discard or compare the answer. I make it return a Boolean and let its callers publish. The loss branch in networkCallback then passes the returned value to throttledUpdater on the same IO coroutine, so a loss is still reported with the same result as now.

Returning the value also makes cancellation reliable. The lookup in hasInternetAccess blocks its thread, so cancelling a coroutine does not interrupt it. With withContext(Dispatchers.IO) around the check, a job cancelled during the lookup throws when it tries to resume, and its late answer never reaches throttledUpdater. If isInternetAvailable kept publishing from inside, a stale false could still get through after the callback had announced a network. The function also loses its suspend modifier, since it never suspends and merely blocks. Its comment has to say that it belongs off the main thread.

Take a screen that is paused with connectivityState at true, loses its only network in the background and is then resumed. Today the callback is registered again, nothing is announced, and the value remains true. With the new behaviour the job wakes after 2000 milliseconds, isInternetAvailable returns false, false differs from the stored true, and throttledUpdater(false) is called. A freshly opened screen behaves the same way, except that the stored value is null, which also differs from false.

Now take a resume with a healthy network that the system announces after, say, 100 milliseconds. The callback cancels the job while it is still in its delay, and the branch for an available network goes on as it does today. No extra lookup happens and no false is published. If the announcement arrives only after 3000 milliseconds, the fallback may already have reported false, but the callback then reports the available network as usual and the state recovers.

A value that has not changed needs separate care. LiveData notifies its observers on every assignment, even when the new value equals the old one, so an observer that shows a message on false would show it again after each return to the screen, including after a mere permission dialog. The fallback therefore publishes only when its answer differs from connectivityState.value. That comparison runs on the main thread, because the job is launched on lifecycleScope without another dispatcher. Reports that come from the callback are not filtered and keep their present behaviour.

onPause cancels the job as well. Without that, a screen left after half a second would run its check in the background, and a quick pause and resume could leave two checks in flight. The job field is written on the main thread but read from networkCallback, which the system probably invokes on another thread, so I mark it @Volatile. Cancelling a job that has already finished does nothing, so neither caller needs to test its state first.

One result may look surprising. If a network exists but the system does not announce it, for example because the network is not yet confirmed as working, the fallback can also return true and publish it. I accept that, because the check after a loss already treats such a network the same way, and a second definition of "connected" would be worse. For subclasses nothing changes in the way they hook in: BaseActivity overrides onResume and calls super.onResume(), so it gets the check without any work of its own.

Tests should control the main dispatcher and replace the connectivity service. They should pin down that resuming without a network publishes nothing before the delay has passed and false afterwards, and that a stored true is replaced in the same way. They should also check that an announcement during the delay or during the lookup suppresses the fallback, that pausing does so too, and that a stored false is not assigned a second time. A last case should confirm that a loss reported by the callback still publishes the result of isInternetAvailable, whether that is true or false.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.lifecycleScope
 import connectivity.NetworkCallbackAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.obnelor.R
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -44,9 +47,23 @@
     }
 
     /**
-     * Mutable live data value triggered on Internet change.
+     * Mutable live data value triggered on Internet change, and shortly after resuming when the
+     * system announces no network and the last known value is no longer right.
      */
     val connectivityState = MutableLiveData<Boolean>()
+
+    /**
+     * Time the system gets after resuming to announce a network before the connection is checked.
+     */
+    private val offlineCheckDelayMs = 2000L
+
+    /**
+     * Check started on resume, cancelled as soon as the system reports anything or on pause.
+     *
+     * Volatile because the network callback may read it from another thread.
+     */
+    @Volatile
+    private var pendingOfflineCheck: Job? = null
 
     /**
      * Updates the live data value at most once per interval instead of on every update.
@@ -87,10 +104,36 @@
         // Unregistering in onPause pairs with registering in onResume, so the same callback
         // instance is never registered twice.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // The next onResume starts a new check, so this one must not report in the background
+        pendingOfflineCheck?.cancel()
+    }
+
+    /**
+     * Checks the connection once if the system stays silent after resuming.
+     *
+     * The network callback is not called when there is no network at the time it is registered, so
+     * without this check an offline start or a loss during pause would go unnoticed.
+     */
+    private fun scheduleOfflineCheck() {
+        pendingOfflineCheck = lifecycleScope.launch {
+            // A network that is already up is announced by the callback, which cancels this job
+            delay(offlineCheckDelayMs)
+            // If the job is cancelled during the lookup, withContext throws and drops the result
+            val isConnected = withContext(Dispatchers.IO) {
+                isInternetAvailable()
+            }
+            // Observers are notified on every assignment, so a state they already know is not
+            // reported again each time the user returns to the screen.
+            if (connectivityState.value != isConnected) {
+                throttledUpdater(isConnected)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Scheduled before registering, so that even an immediate callback can cancel it
+        scheduleOfflineCheck()
         // Register for connectivity changes
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,6 +155,8 @@
      */
     private val networkCallback = NetworkCallbackAdapter(
         onAvailable = { isAvailable ->
+            // The system has reported by itself, so the check started on resume is not needed
+            pendingOfflineCheck?.cancel()
             if (isAvailable) {
                 // On older versions onAvailable does not prove real internet access, so the DNS
                 // lookup runs on the IO dispatcher before reporting.
@@ -127,7 +172,7 @@
                 // Loss of one network may leave another active, so the actual state is rechecked
                 // instead of reporting offline directly.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    isInternetAvailable()
+                    throttledUpdater(isInternetAvailable())
                 }
             }
         }
@@ -135,9 +180,12 @@
 
     /**
      * Checks if internet connection is available or not.
-     * It uses hasInternetAccess function which performs a network operation so is suspend function.
-     */
-    private suspend fun isInternetAvailable() {
+     * It uses hasInternetAccess function which performs a blocking network operation, so it must
+     * not be called on the main thread. Reporting the result is left to the caller.
+     *
+     * @return true if an internet connection is available or false if not.
+     */
+    private fun isInternetAvailable(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
@@ -151,9 +199,9 @@
                             it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                             it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) && hasInternetAccess()
                 } ?: false
-                throttledUpdater(isConnected)
+                return isConnected
             } else {
-                throttledUpdater(false)
+                return false
             }
         } else {
             val connectivityManager =
@@ -164,7 +212,7 @@
             } else {
                 false
             }
-            throttledUpdater(isConnected)
+            return isConnected
         }
     }
 }
